The fans screen relies on its parent to stack the overlay over the body, so in a column the overlay lands below the content instead of covering it. The caller's modifier only takes effect while loading. With the overlay up, screen readers can still reach the body beneath, and the overlay itself is announced as clickable although clicking does nothing. The screen should cover its own body in any parent, apply the caller's modifier in every state, and hide the covered body from accessibility services. Taps must still stop at the overlay, and callers must compile unchanged.

RenderYourFansScreen currently emits its body and its dialog as two independent siblings, with no layout of its own around them. The header comment admits the consequence: the dialog draws on top only "in a stacking parent". The function cannot promise that its overlay overlays anything, because that depends on where the caller places it.

The modifier parameter has a related problem. In the body's `when`, the Loading branch hands it to YourFansLoadingView, but the EmptyProcessing branch right below passes only uiState and onUiEvent. A caller who sets padding or a size sees it apply while loading and then vanish when that state arrives. Both problems have the same cause, namely that there is no root node to carry the modifier and hold the layers.

I therefore make a Box the root and give it the caller's modifier. The alternative is to thread the modifier through every state view, but that would touch their signatures and still leave the stacking to the parent. Requiring a Box at each call site would keep the trap for the next caller. I split the body and the dialog into two private composables, so that the public function reads as the arrangement of layers and the two `when` blocks keep their shape.

The Box sets propagateMinConstraints to true, and this matters. By default a Box relaxes the minimum constraints for its children. A loading view that used to receive fillMaxSize directly would then shrink to its content, because I now pass it a plain Modifier to avoid applying padding twice. With propagation, a size set on the root reaches the state view as a minimum, and a screen hosted under exact constraints measures its children as before. The dialog layer receives those minimums too. RatingAppDialog probably opens its own window, in which case they don't affect it, but that still has to be checked.

Accessibility is the second half of the work. The overlay is a clickable with a null indication and an empty onClick, which stops touches but also publishes a click action that does nothing. Meanwhile the body keeps its full semantics, so a screen reader can move to a control under the overlay and activate it without any touch event. I replace the clickable with a pointerInput that runs detectTapGestures with no callbacks. It still takes the pointer over the full size, so the sibling below gets no taps, and it adds no click semantics. The interaction source and its remember have no further purpose.

To hide the body, I wrap it in an inner Box that uses clearAndSetSemantics with an empty block while dialogState is ShowOverlay, and a plain Modifier otherwise. The inner Box is present in both cases. Wrapping the body only while the overlay is up would move it to a different place in the composition, and remembered state such as a scroll position would be lost each time the overlay toggles. I limit the hiding to ShowOverlay, because a dialog in its own window already keeps accessibility focus inside that window.

Take a Column 800 dp tall with a body that measures 600 dp and a ShowOverlay state. Today the overlay is the Column's second child, so its fillMaxSize resolves to the remaining 200 dp below the body, and the content stays uncovered and tappable. With the root Box, the Column has one child, and the overlay fills all 800 dp over the body. Likewise, a modifier of padding(16.dp) with an EmptyProcessing state has no effect today, whereas the new root insets that view by 16 dp on each side.

Callers can notice a few effects. The screen is now always one child of its parent, even when both states are null, so a modifier with a background draws that background with no body on it. A parent that centres its children now centres the root Box, while the layers inside it align to the top start. Parameter names, order and defaults are untouched, so existing calls compile, and events still reach the same onUiEvent.

A Compose UI test should place the screen in a Column, show the overlay and check that its bounds match the root's. It should also check that a body node is found without the overlay, is absent from the semantics tree with it, and returns once dialogState goes back to null. A tap on an empty part of the overlay must produce no YourFansUiEvent. A last case should pass a sized modifier with a Loading state and then with an empty state, and expect the same root size for both.

@@ -1,16 +1,18 @@
 /*
- * Picks the fans screen body from a nullable state, then adds an overlay or rating dialog from a
- * second state. The dialog is emitted after the body, so in a stacking parent it draws on top.
+ * Stacks the fans screen body, picked from a nullable state, under an overlay or rating dialog
+ * picked from a second state. The caller's modifier applies to the Box around both layers.
+ * While the overlay is shown, the body takes no taps and is hidden from accessibility services.
  * Every child passes its events unchanged to the one onUiEvent callback.
  */
 package com.fenberen.idma.screens.fragments.discover.compose.yourFans
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fenberen.idma.data.entity.DialogsUiState
 import com.fenberen.idma.data.entity.ProfileUiState
 import com.fenberen.idma.data.entity.YourFansUiState
@@ -26,10 +28,30 @@
     dialogState: YourFansUiState?,
     onUiEvent: (YourFansUiEvent) -> Unit,
 ) {
-    // A null state, or any state without its own branch, reaches the empty else and draws no body.
-    // The text values are only used in the loaded case.
+    val isOverlayShown = dialogState is DialogsUiState.ShowOverlay
+    // Propagating the minimum constraints lets a size set by the caller reach every state's view.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // This Box stays in place when the overlay toggles, so the body keeps its remembered state.
+        Box(
+            modifier = if (isOverlayShown) Modifier.clearAndSetSemantics { } else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            RenderYourFansBody(yourFansTextValues, yourFansState, onUiEvent)
+        }
+        RenderYourFansDialog(dialogState, onUiEvent)
+    }
+}
+
+// A null state, or any state without its own branch, reaches the empty else and draws no body.
+// The text values are only used in the loaded case.
+@Composable
+private fun RenderYourFansBody(
+    yourFansTextValues: YourFansTextValues,
+    yourFansState: YourFansUiState?,
+    onUiEvent: (YourFansUiEvent) -> Unit,
+) {
     when (yourFansState) {
-        is ProfileUiState.Loading -> YourFansLoadingView(modifier)
+        is ProfileUiState.Loading -> YourFansLoadingView(Modifier)
         is ProfileUiState.EmptyProcessing -> YourFansEmptyProcessingView(
             uiState = yourFansState,
             onUiEvent = { event -> onUiEvent(event) })
@@ -51,19 +73,21 @@
         else -> {
         }
     }
-    // The overlay's clickable has no indication and an empty onClick. It takes taps over its full
-    // size without a ripple, so they don't reach the body beneath. remember keeps the same
-    // interaction source across recompositions. A null dialog state shows nothing.
+}
+
+// The overlay's pointerInput takes taps over its full size, so they don't reach the body beneath.
+// Unlike clickable, it adds no click action for accessibility services.
+// A null dialog state shows nothing.
+@Composable
+private fun RenderYourFansDialog(
+    dialogState: YourFansUiState?,
+    onUiEvent: (YourFansUiEvent) -> Unit,
+) {
     when (dialogState) {
         is DialogsUiState.ShowOverlay -> YourFansOverlay(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { },
-                ),
+                .pointerInput(Unit) { detectTapGestures() },
             overlayState = dialogState,
             onUiEvent = { event -> onUiEvent(event) }
         )
